Screens built on LocaleActivity close the keyboard as soon as a finger lands outside the focused text field. Scrolling a form therefore closes it, and tapping from one field to the next hides it just before the new field needs it. Filling in a form with several fields is awkward as a result.

The keyboard should close, and the field lose focus, only when a single-finger tap outside the field is completed, on release. Scrolls, multi-finger and cancelled gestures should leave both alone. Tapping into another field should keep the keyboard open. A focused field scrolled out of sight should count as outside.

Today `dispatchTouchEvent` decides everything on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the raw coordinates fall outside its global visible rectangle, it calls `clearFocus()` and `hideSoftInputFromWindow` before `super.dispatchTouchEvent(ev)` runs. At that moment nothing is known about the gesture except where it starts. The code comment speaks of a tap, but the condition accepts the first event of any gesture, including a scroll or a pinch.

The second problem has the same cause. When the user touches another `EditText`, the old field loses focus and the keyboard is told to hide before the new field receives the event. The new field then takes focus and asks for the keyboard again, so it probably flickers or the layout jumps. The base class is shared by screens such as `BaseHomeActivity` and `FragmentContainerActivityBase`, so this is the right place to fix the behaviour once.

I keep the outside check on `ACTION_DOWN`, but let it only remember the field in `outsideTapField`. Later events can disqualify the gesture. Movement beyond the platform's touch slop, a second pointer or `ACTION_CANCEL` resets the field to null. The slop comes from `ViewConfiguration`, so this class should agree closely with the standard scrolling views on when a touch becomes a drag. I check the distance on `ACTION_UP` as well as `ACTION_MOVE`, because the release may carry the last bit of movement.

For the second problem, one option is to search the view tree on touch for an `EditText` under the finger. That means walking children, handling overlap and guessing whether the field accepts focus. It is simpler to let the views handle the release first and then look at `currentFocus`. A standard `EditText` requests focus while it processes `ACTION_UP`, so after `super.dispatchTouchEvent(ev)` the answer is already there. If a different `EditText` holds focus, `leaveField` returns without touching the keyboard. In every other case, including focus moving to something that is not a text field, it clears the remembered field and hides the keyboard.

I also considered repeating the rectangle test against the newly focused field, but that is fragile. A scroll container may move a partly visible field as soon as it gains focus, and the touch point could then lie outside the field that was just tapped. Comparing the focused view with the remembered one does not depend on positions after the release.

Take a focused field whose visible rectangle is left 40, top 200, right 1040, bottom 340, and suppose the touch slop is 24 pixels. A drag from (300, 1200) to (300, 900) closes the keyboard at once under the present condition, because y 1200 is below the rectangle. With the new handling, `ACTION_DOWN` remembers the field, but once a move is more than 24 pixels from the start the field is forgotten. The release at distance 300 changes nothing. For a tap at (300, 500) that lands on a second field, the present code clears and hides first. The new code finds the second field focused after the release and keeps the keyboard. A tap at (300, 1200) on an empty background still clears focus and hides the keyboard, only on release.

Since scrolling no longer closes the keyboard, the focused field can now more easily end up out of sight while still focused. `getGlobalVisibleRect` returns false in that case, and the rectangle should not be trusted. The present code ignores that result. I treat a field that is not visible as being outside every touch, so a tap anywhere else can still dismiss the keyboard.

The timing change is the part that subclasses could notice. Focus loss now comes after the views have handled the release, rather than before they see the first event. Ordinary click listeners are normally posted by the platform, so they should still run after the field has lost focus. A subclass that reacts directly to raw touch events and expects the field to be blurred already would still have to be checked. The return value of `super.dispatchTouchEvent(ev)` is passed through, so event consumption does not change.

Tests should pin down each kind of gesture: a background tap clears focus and hides the keyboard only on `ACTION_UP`; a drag past the slop, a second pointer and a cancel each leave the field focused; a tap on another `EditText` makes no hide request. Two further cases are worth having: a touch that starts inside the field and is released outside must do nothing, and a tap while the focused field is scrolled out of view must dismiss the keyboard.

@@ -4,6 +4,8 @@
  * locale and wraps the base context with it. onCreate then calls onPreCreate, sets the layout from
  * getLayoutId and calls initView. Finally it observes the manager's locale LiveData so locale
  * changes reach LocaleChangeListener.
+ * It also closes the keyboard when a tap outside the focused text field is completed, unless the tap
+ * moves focus to another text field.
  */
 package app.ui.locale
 
@@ -11,11 +13,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.locale.LocaleManager
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
+import kotlin.math.hypot
 
 abstract class LocaleActivity : BaseActivity() {
     interface LocaleProvider {
@@ -25,6 +29,11 @@
     lateinit var localeWrapper: LocaleProvider
 
     lateinit var locale: Locale
+
+    // The focused field while the current gesture may still be a tap outside it, otherwise null.
+    private var outsideTapField: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     abstract fun getLayoutId(): Int
 
@@ -45,21 +54,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Raw coordinates are screen-based, matching the global visible rect; only a tap
-                // outside the focused field drops focus and hides the keyboard.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                // Raw coordinates are screen-based, matching the global visible rect. A field that
+                // is scrolled out of sight has no usable rect, so every touch is outside it.
+                outsideTapField = (currentFocus as? EditText)?.takeUnless {
+                    val outRect = Rect()
+                    it.getGlobalVisibleRect(outRect) &&
+                        outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
                 }
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (hypot(ev.rawX - downRawX, ev.rawY - downRawY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // The views have handled the tap by now, so a newly tapped field already has focus.
+            outsideTapField?.let { leaveField(it) }
+            outsideTapField = null
+        }
+        return handled
+    }
+
+    private fun leaveField(field: EditText) {
+        val current = currentFocus
+        if (current is EditText && current !== field) return
+        field.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
